When a location request made with the tip request code is refused for good, the helper shows a short toast and immediately throws the user into the system settings page. They get no chance to decide, and the toast is gone almost at once. The caller's onDenied runs in the same moment. Instead, the user should first see a dialog that explains why location is needed and lets them either go to settings or decline. The caller should hear about the denial only after that choice has been made. Other request codes should behave exactly as they do now.

Today `requestPermissions` asks through `PermissionRequester` and, for a refused result, checks three things: the code is `LOCATION_REQUEST_TIP`, `shouldShowRationale` is false (the system will not ask again), and the tip is enabled. When all three hold, it calls `openSettings`. That method shows the toast "请在设置中开启位置权限" and starts the settings intent for result. Control then falls straight through to `callback.onDenied()`. The user never agreed to leave the app. The only explanation is a toast of `LENGTH_SHORT` that is usually covered by the settings screen before it can be read.

The cause is that `openSettings` does two jobs: telling the user and acting for them. There is no step in between where the user can say no. The order of callbacks also ties the caller to that abrupt jump, since `onDenied` fires while the settings activity is starting. If a caller reacts to `onDenied` by finishing or by showing UI of its own, that competes with the settings page.

I will put an explicit step in between. A new private `showSettingsTip` builds an `AlertDialog` on the activity with a title, a message that says location was refused and will not be asked again, a "去设置" button, and a "取消" button. `openSettings` runs only on the positive button, and it keeps its try/catch around `startActivityForResult` and the same request code. The caller that passes the tip code already checks `requestCode == PermissionHelper.LOCATION_REQUEST_TIP` together with `hasPermissions` when the result comes back, so that path is untouched. The toast goes away, because the dialog now carries that message, and the `Toast` import goes with it. `AlertDialog` comes from the platform `android.app` package, so the file needs no new library.

The callback order is the part I have to get right. The request lambda used to call `onDenied` right after `openSettings`. Now the tip branch hands the callback to `showSettingsTip` and returns. The dialog registers an `OnDismissListener` that calls `onDenied`. Tapping the positive button opens settings first, and then the dialog dismisses itself. So the old order, settings started and then `onDenied`, still holds in that case. Tapping "取消", pressing back, or touching outside also dismisses the dialog, and each leads to exactly one `onDenied` with no settings page. A single dialog dismisses once, so the callback cannot fire twice.

I considered keeping the immediate `onDenied` and only gating the settings jump behind the dialog. That is less code, but it leaves the caller reacting while a dialog is still on screen. A caller that finishes the activity in `onDenied` would tear the dialog down under the user. Deferring the callback to dismissal avoids that. I also considered a new public overload that takes a custom message. That widens the API for a need nobody has, and the tip only applies to location anyway, so the text can stay specific.

One edge case: the activity may already be finishing or destroyed by the time the permission result arrives. A dialog cannot be shown on such an activity; the window token is gone and `show()` would throw. In that case `showSettingsTip` skips the dialog, calls `onDenied` at once, and opens no settings. That is also saner than today, where settings would be started from a dying activity. `isDestroyed` needs API 17, which the app's minimum almost certainly exceeds, but that is worth checking. If the activity is destroyed while the dialog is up, for example on rotation, the dismiss listener may not run. The caller's instance is gone by then, so probably nothing is lost.

Here is one example under the current code. A user has ticked "don't ask again" for location, the tip is enabled, and the caller passes `LOCATION_REQUEST_TIP` (9001). The user sees the toast and is taken to the app details page for result 9001, and `onDenied` runs right away. Under the new code, the same input shows the dialog and nothing else happens yet. Choosing "去设置" opens the details page for result 9001, and then `onDenied` runs. Choosing "取消" runs `onDenied` and the user stays where they are.

A second example is a call with `DEFAULT_REQUEST` (9000) that gets refused. It skips the tip branch and reaches `callback.onDenied()` immediately, just as before. A granted result still calls `onGranted` and returns, and an already-held permission set still short-circuits through `hasPermissions`. Callers using the default code see no difference.

Tests should check several things. With the tip code and a permanent refusal, the dialog appears and neither `onDenied` nor the settings intent fires before the user acts. The positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for result with code 9001, followed by one `onDenied`. Cancelling yields one `onDenied` and no intent. A refusal that still allows a rationale, or a disabled tip, calls `onDenied` immediately with no dialog. A finishing activity gets `onDenied` without any dialog. I also need to update the two comments that describe the old jump, the one on `LOCATION_REQUEST_TIP` and the one on `requestPermissions`, so they describe the dialog and the deferred callback.

@@ -2,13 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -22,8 +22,8 @@
 
     public static final int DEFAULT_REQUEST = 9000;
     /**
-     * A permanently refused request with this code leads to the app's settings page, opened for
-     * result with this code.
+     * A permanently refused request with this code shows a dialog that offers the app's settings
+     * page; if the user accepts, the page is opened for result with this code.
      */
     public static final int LOCATION_REQUEST_TIP = 9001;
     public static final String[] LOCATION_PERMISSIONS = {
@@ -49,7 +49,8 @@
     /**
      * Calls onGranted at once when all are held, else asks through PermissionRequester and calls
      * onGranted or onDenied with the combined answer. With LOCATION_REQUEST_TIP, a refusal the
-     * system will not ask again (and the tip enabled) also opens the settings page.
+     * system will not ask again (and the tip enabled) first shows a dialog offering the settings
+     * page, and onDenied follows once that dialog is closed.
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
                                           Callback callback) {
@@ -64,14 +65,34 @@
             }
             if (requestCode == LOCATION_REQUEST_TIP && !result.shouldShowRationale
                     && PermissionTipConfig.isTipEnabled()) {
-                openSettings(activity, requestCode);
+                showSettingsTip(activity, requestCode, callback);
+                return;
             }
             callback.onDenied();
         });
     }
 
+    /**
+     * Explains the permanent refusal and opens the settings page only if the user agrees. The
+     * callback's onDenied runs once the dialog is closed, after settings were opened if chosen.
+     * An activity that is already going away gets no dialog and hears onDenied at once.
+     */
+    private static void showSettingsTip(Activity activity, int requestCode, Callback callback) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            callback.onDenied();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要位置权限")
+                .setMessage("位置权限已被拒绝且不会再次询问，请在设置中开启位置权限。")
+                .setPositiveButton("去设置", (dialog, which) -> openSettings(activity, requestCode))
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .setOnDismissListener(dialog -> callback.onDenied())
+                .show();
+    }
+
     private static void openSettings(Activity activity, int requestCode) {
-        Toast.makeText(activity, "请在设置中开启位置权限", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         try {
